When a caller allows the plane dialog to be cancelled and the user backs out of it, nothing tells the caller that this happened. The existing signals describe closing and the animation running to its end, so a screen waiting on the transfer outcome cannot react to a cancel. Let callers optionally be told when the user cancels. Callers who don't ask for this should see no difference.

The dialog becomes cancellable when the arguments hold "allow_cancellation" with the value "true" in any case. That lets the user leave, but the fragment has no way of reporting it. The comment on progressSubject says it receives IDLE_STATE when the animation finishes its last segment, and closeListener is about closing. Neither means that the user backed out, so a host that turns cancellation on has to guess why the dialog has gone.

DialogFragment already has the right hook. The platform calls onCancel when the dialog is cancelled by the back key or a touch outside, and not when code simply dismisses it. I override it, call super first, and then forward the event to an optional public field, cancelListener, set the same way as closeListener. Its type is the platform's DialogInterface.OnCancelListener, which has exactly the shape I need, so I don't have to declare another interface. Attaching a listener to the Dialog inside onCreateDialog would be the wrong route, because DialogFragment owns that slot and installs its own listener there.

I also considered reusing the existing signals. Sending a second integer through progressSubject would reach every current subscriber, and some of them probably treat any item as "finished" without comparing it to IDLE_STATE. Calling closeListener on cancel would blur two outcomes and could run a caller's close handling for a transfer the user only stopped watching. A separate field that is null by default avoids both: a caller who leaves it alone gets the default DialogFragment behaviour and nothing more.

Take a bundle with "allow_cancellation" set to "TRUE" and a back press halfway through the animation. Today the dialog goes away and no callback says it was cancelled. With the new method, cancelListener.onCancel runs once with that dialog. Now take a fragment with no arguments at all: setCancelable receives false, the back press does not cancel the dialog, and the new listener stays silent. The null check matters beyond callers who skip the feature, since a fragment the system recreates comes back without a field its host had set. One thing still has to be checked: tearing down the dialog may make Lottie cancel its animation, and PlaneProgressAnimatorListener may react to that by advancing or closing. I leave that path alone, and the field's comment makes no promise that the other signals stay quiet after a cancel.

A test should show the fragment with "allow_cancellation" set to "true", cancel its dialog and expect exactly one call. It should also cancel with no listener set and expect no exception, and call dismiss directly and expect no call. The header comment lists how the fragment reports back, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a Lottie plane animation for a transfer's outcome, plays a
- * swoosh, and reports back through a close listener and a subject. onCreateDialog schedules the
+ * swoosh, and reports back through a close listener, a subject and, when the user cancels the
+ * dialog, an optional cancel listener. onCreateDialog schedules the
  * swoosh through PlaneSwooshRunnable. It then either starts the animation, whose stages
  * PlaneProgressAnimatorListener walks through, or, when BuildConfig.initialized is set, skips the
  * animation and closes after 100 ms. success must be set before the dialog is created because it
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
      * without a check.
      */
     public ProgressCloseListener closeListener;
+    /**
+     * Optional; told when the user cancels the dialog, which is only possible when the
+     * "allow_cancellation" argument permits it. Like closeListener, it is not kept when the
+     * system recreates the fragment.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     /**
      * Receives IDLE_STATE when the animation finishes its last segment.
      */
@@ -116,6 +124,20 @@
     }
 
     /**
+     * Passes a cancel by the user, such as a back press, on to the cancel listener. Dismissing the
+     * dialog from code does not come through here.
+     *
+     * @param dialogInterface : dialog that was cancelled
+     */
+    @Override
+    public final void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    /**
      * Forces the dialog window out of fullscreen before the fragment is destroyed.
      */
     @Override
